Screens glow at full brightness even when nothing powers them. A screen formation with no computer attached, or with its computer switched off, still lights up in a dark room or at night as if it were a lit display. Only a screen whose computer is running or booting should glow. An unpowered one should take the light of its surroundings, like any other block.

On a large formation, one corner may sit in shadow while another is near a torch. The unlit image should take the brightest light found anywhere across the formation, not the light at a single corner.

Today `obraz` builds both of its drawers with `LightTexture.FULL_BRIGHT`: the `tlo` drawer that lays down the black background, and the `r` drawer that draws either the full desktop or just the wallpaper. The `render` method receives the packed light `swiatlo` from the dispatcher but never passes it on. So the whole image of a valid formation is drawn at full brightness whatever the computer's state.

The state is known right there. `obraz` fetches `KomputerBE k = e.komputerBE()` and already branches on `k == null`, `k.wlaczony` and `k.bootuje()` to choose between the desktop and the wallpaper. A missing computer gets a `Ui` built from the block position with `false`, and an off computer goes through `Pulpit.rysuj` as well. Whatever those draw, probably a dark or placeholder screen, is lit as if it were glowing. That is the gap. A display with no power behind it should not emit light.

The rule I want is that the screen glows when `k != null && (k.wlaczony || k.bootuje())`. In every other case it uses ambient light. I check `bootuje()` alongside `wlaczony` so that a booting machine keeps glowing even if the flag is only set once booting ends. This condition is deliberately not the one that picks desktop versus wallpaper. Distance has no bearing on lighting, and a far-away running computer showing only its wallpaper still glows.

For the ambient value, the obvious choice is the `swiatlo` argument, which belongs to the origin block, the one that draws the whole formation. For a one-block formation that is exactly right. For a wide formation it is not. The origin is one corner, and if that corner is shaded the whole image would go dark while the rest of the wall sits next to a lamp. So I sample every block of the formation: from `f.poczatek()`, `x` steps along `f.prawo()` for `x` below `f.w()`, and `y` steps up for `y` below `f.h()`. This walks the same rectangle that `getRenderBoundingBox` spans.

For each position I use `LevelRenderer.getLightColor(level, pos)`. That is probably what the dispatcher uses to produce `swiatlo` for a block entity, so the sampled values agree with the one already passed in. I take the maximum block light and the maximum sky light separately with `LightTexture.block` and `LightTexture.sky`, then repack them with `LightTexture.pack`. Taking the maximum of the packed integers would be wrong, because the sky part sits in the high bits and would win over a bright block light. I also seed both maxima from `swiatlo`, so the result is never darker than what the origin was given.

Here is an example. Take a 3×2 formation whose computer is off. The origin reads block light 0 and sky light 4, and the block two steps along `prawo` and one up is beside a torch, with block light 14 and sky light 4. Today the image is drawn at `FULL_BRIGHT`, that is 15 and 15. With the new code it is drawn at block 14 and sky 4. A single-block formation with no computer and light (3, 0) goes from full bright to (3, 0), the same as `swiatlo`. The same formation with a running computer is still drawn at full bright.

`e.getLevel()` can in principle be null for a block entity. It should not be during rendering, but if it is, I fall back to `swiatlo` instead of walking positions. I use one `BlockPos.MutableBlockPos`, reset with `set(f.poczatek())` and then moved, so the loop creates no new positions. The formation is at most a few blocks each way, and this runs only for the origin block of a valid formation, only while unpowered.

The fetch of `k` has to move. Today it sits after the desktop drawer `r` is built, but the light must be known before `tlo` is built. I fetch `k` once just before `tlo` and compute the light value there. The later line that fetched it is dropped, so nothing else changes. The desktop-versus-wallpaper condition still reads the same `k`, and `Pulpit.zKomputera(k)` still receives it.

`obraz` gains an `int swiatlo` parameter, and `render` passes its own argument through. Both are private or overridden with the signature unchanged, so the registration through `EkranRenderer::new` is unaffected. The constructor and the public overrides keep their signatures.

The warning panel from `zlyKsztalt` stays at full brightness. It is not a display image but a hint to the player that the blocks do not form a rectangle, and it helps that it stays readable in the dark. It has no computer whose state could decide otherwise. The z offsets, the scale and the 0.0005 depth step are untouched. Only the light argument to the two `Rysownik` constructors changes.

New imports are needed for `BlockPos`, `LevelRenderer` and `Level`. `Direction` is already imported and supplies `Direction.UP` for the vertical step. The header comment describes what the renderer draws and when, so I add a sentence saying that an unpowered screen takes the brightest light across the formation instead of glowing. A short comment next to the light choice in `obraz` explains the same rule where it is applied.

A test should pin down several things. A formation with a running or booting computer still gets `FULL_BRIGHT`. One with no computer, or with `wlaczony` false, gets the packed maximum of block and sky light over all its positions, with the two channels compared independently, as in the 3×2 example. A null level falls back to the passed light. Rendering a formation in a dark room with the computer toggled on and off is the manual check: the image should dim when the computer is switched off and glow again on boot.

@@ -5,7 +5,8 @@
  * and the 640×360 desktop is then fitted on top of it. The full desktop is drawn only when the
  * computer is missing, off or booting, or when the camera is close enough; otherwise only the
  * wallpaper is drawn. The origin block's bounding box is widened to cover the whole formation so
- * that it is not culled early.
+ * that it is not culled early. A screen whose computer is missing or switched off does not glow:
+ * its image takes the brightest light found across the formation's blocks instead.
  */
 package pl.valnovo.pc.klient.render;
 
@@ -14,11 +15,14 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
+import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
@@ -56,12 +60,13 @@
             zlyKsztalt(ps, bufory);
         } else if (f.poczatek().equals(e.getBlockPos())) {
             // Całą formację rysuje blok początkowy; pozostałe nie rysują nic.
-            obraz(e, f, ps, bufory, pt);
+            obraz(e, f, ps, bufory, pt, swiatlo);
         }
         ps.popPose();
     }
 
-    private void obraz(EkranBE e, EkranBE.Formacja f, PoseStack ps, MultiBufferSource bufory, float pt) {
+    private void obraz(EkranBE e, EkranBE.Formacja f, PoseStack ps, MultiBufferSource bufory, float pt,
+            int swiatlo) {
         // Usable width and height in blocks, after subtracting the frame on both sides; for a 2×1
         // formation these are 1.9375 × 0.9375.
         float w = f.w() - 2f * RAMKA;
@@ -73,7 +78,13 @@
         // growing downward.
         ps.scale(-1f, -1f, -1f);
 
-        Rysownik tlo = new Rysownik(ps, bufory, font, LightTexture.FULL_BRIGHT, false, 0.0005f);
+        KomputerBE k = e.komputerBE();
+        // Only a running or booting computer makes the screen glow; a missing or switched-off one
+        // leaves it lit like its surroundings.
+        boolean zasilany = k != null && (k.wlaczony || k.bootuje());
+        int jasnosc = zasilany ? LightTexture.FULL_BRIGHT : swiatloFormacji(e, f, swiatlo);
+
+        Rysownik tlo = new Rysownik(ps, bufory, font, jasnosc, false, 0.0005f);
         tlo.warstwa(0);
         tlo.prost(0, 0, w, h, 0xFF000000);
 
@@ -84,8 +95,7 @@
 
         // The last argument is divided by s, so multiplied by the scale above it equals the 0.0005
         // given to the background drawer.
-        Rysownik r = new Rysownik(ps, bufory, font, LightTexture.FULL_BRIGHT, false, 0.0005f / s);
-        KomputerBE k = e.komputerBE();
+        Rysownik r = new Rysownik(ps, bufory, font, jasnosc, false, 0.0005f / s);
         // Zasięg pełnego pulpitu rośnie z rozmiarem formacji.
         Vec3 srodek = Vec3.atLowerCornerOf(f.poczatek()).add(0.5 + f.prawo().getStepX() * (f.w() - 1) / 2.0,
                 f.h() / 2.0, 0.5 + f.prawo().getStepZ() * (f.w() - 1) / 2.0);
@@ -104,6 +114,29 @@
             r.obraz(Rysownik.TAPETA, 0, 0, Rysownik.W, Rysownik.H);
         }
 
+    }
+
+    /**
+     * Światło całej formacji: najjaśniejsze światło bloków i najjaśniejsze światło nieba spośród
+     * wszystkich jej bloków, liczone osobno, nigdy ciemniejsze niż światło bloku początkowego.
+     */
+    private static int swiatloFormacji(EkranBE e, EkranBE.Formacja f, int swiatlo) {
+        Level poziom = e.getLevel();
+        if (poziom == null) {
+            return swiatlo;
+        }
+        int blok = LightTexture.block(swiatlo);
+        int niebo = LightTexture.sky(swiatlo);
+        BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
+        for (int x = 0; x < f.w(); x++) {
+            for (int y = 0; y < f.h(); y++) {
+                p.set(f.poczatek()).move(f.prawo(), x).move(Direction.UP, y);
+                int l = LevelRenderer.getLightColor(poziom, p);
+                blok = Math.max(blok, LightTexture.block(l));
+                niebo = Math.max(niebo, LightTexture.sky(l));
+            }
+        }
+        return LightTexture.pack(blok, niebo);
     }
 
     private void zlyKsztalt(PoseStack ps, MultiBufferSource bufory) {
